The album screen always puts its native ad at the second slot of the media list, and that slot cannot be changed per screen. The ad request is also out of step with what can be shown: any non-empty album asks for an ad, yet a one-item album can never display one, because the ad needs an item already at its slot. We want the ad's slot to be configurable, keeping the second slot as the default. No ad should be requested for an album too short to show one. Existing screens should behave as they do now, apart from that wasted request.

Today the observer receives an album's media list and ends the loading state. It then goes one of two ways, depending on whether activity.nativeAd is set. With no ad yet, it submits the display items from toDisplayItems and calls loadNativeAd whenever the raw list is non-empty. With an ad, it gives the ad to the adapter, looks at the display item at index 1 with CollectionsKt.getOrNull, and puts an ad Image at index 1 if that item exists and is not already an ad. The number 1 is written into the code twice, in the lookup and in items.add, and the comment in the ad branch describes it as "the second position".

There are two problems. First, the slot is fixed, so a screen that wants the ad lower in the grid cannot get it without copying the whole observer. Second, the request condition and the display condition do not agree. The request fires for a non-empty raw list, but insertion needs an item at index 1, which means two or more display items. A one-item album asks for an ad that the other branch will never place. Both are really the same gap: the slot should be a single value, and both branches should be measured against it.

I plan to store the slot as a final int adPosition on the observer. A new two-argument constructor takes it. The existing one-argument constructor delegates to it with a constant DEFAULT_AD_POSITION of 1. The only caller I know of builds the observer with new AlbumContentObserver(this) for pickedImages, and that keeps compiling and keeps the ad at index 1. A negative position would make getOrNull return null, so no ad would ever be placed, so the constructor rejects it early with an IllegalArgumentException. Position 0 is allowed. It simply puts the ad before the first item, and getOrNull at 0 still needs one real item to exist.

Another option is a setter, or a field the activity changes after construction. The observer already keeps activity as a public final field set once. A final position set at construction matches that, and the slot cannot move between two onChanged calls. I also considered counting from the end of the list. That would be a second concept with its own edge cases, and nothing here needs it.

For the request condition, I am switching from it.isEmpty() to the size of the display items. The insertion branch measures display items, and the two conditions should measure the same list. This means toDisplayItems is now called before the adapter null check in the no-ad branch, and the result is reused for submitList. It is called once, as before, whenever there is an adapter. toDisplayItems is probably a pure mapping, so calling it without an adapter costs nothing visible. The new condition is items.size() > adPosition, which is exactly when getOrNull(items, adPosition) would return an item. An empty album still requests nothing, since its display list is probably empty too.

In the ad branch, the lookup and the insertion both use adPosition. The "not already an ad" check stays on the item at that slot, so a repeated list that already has the ad there is not given a second one. The comments in the ad branch and the header comment currently say "index 1" or "second position" as a fixed fact, so I am rewording them to describe the configured position with 1 as the default.

Some worked examples, using the default position. Display items [A] with no native ad: today the list is non-empty, so [A] is submitted and loadNativeAd runs. Afterwards [A] is submitted and no request is made, because 1 > 1 is false. With a native ad set, [A] stays [A] in both versions. Display items [A, B, C] behave the same in both versions: the no-ad branch submits them and requests an ad, and once the ad exists they become [A, ad, B, C]. With a position of 3, [A, B, C, D] becomes [A, B, C, ad, D], and [A, B, C] gets no ad and, before an ad exists, triggers no request either.

The caller-visible changes are the new constructor and public constant, the public adPosition field, and the missing ad request for lists that cannot hold an ad at the slot. For the default slot, that means single-item albums. Everything else is unchanged: loading is hidden the same way, the same views are looked up, and nativeAd is still handed to the adapter.

Tests should pin down these cases. The one-argument constructor inserts at index 1. A one-item list, and more generally any list of adPosition items or fewer, gets no ad and does not call loadNativeAd. A list with an ad already at the slot is not given a second one. Position 0 puts the ad first. A negative position throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives an album's media list, ends the loading state and submits display items to the media
- * adapter. While the activity has no native ad, it submits the plain items and asks for an ad if
- * the list is non-empty. Once activity.nativeAd is set, later lists hand that ad to the adapter
- * and get an ad item inserted at index 1.
+ * adapter. While the activity has no native ad, it submits the plain items and asks for an ad only
+ * if the list is long enough to show one at the configured position. Once activity.nativeAd is
+ * set, later lists hand that ad to the adapter and get an ad item inserted at that position
+ * (index 1 unless another position is given).
  */
 package app.ui.album;
 
@@ -21,10 +22,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumContentObserver<T> implements Observer {
+    /** Index at which the ad item goes when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
     public final AlbumActivity activity;
+    public final int adPosition;
 
     public AlbumContentObserver(AlbumActivity activity) {
+        this(activity, DEFAULT_AD_POSITION);
+    }
+
+    public AlbumContentObserver(AlbumActivity activity, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.activity = activity;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -43,12 +56,14 @@
             }
 
             if (activity.nativeAd == null) {
+                List<Image> items = activity.getViewModel().toDisplayItems(it);
                 AlbumAdapter adapter = activity.mediaAdapter;
                 if (adapter != null) {
-                    adapter.submitList(activity.getViewModel().toDisplayItems(it));
+                    adapter.submitList(items);
                 }
-                // An empty album requests no ad.
-                if (!it.isEmpty()) {
+                // An ad needs an item already at adPosition, so an album too short to show one
+                // (including an empty album) requests no ad.
+                if (items.size() > adPosition) {
                     activity.loadNativeAd();
                 }
             } else {
@@ -58,13 +73,13 @@
                 }
                 if (adapter != null) {
                     List<Image> items = activity.getViewModel().toDisplayItems(it);
-                    // Put an ad item at the second position
-                    Image second = CollectionsKt.getOrNull(items, 1);
-                    // Insertion needs at least two items, so a one-item list gets no ad, and an ad
-                    // already at index 1 is not added twice. Example: [A, B, C] becomes [A, ad, B,
-                    // C].
-                    if (second != null && !second.isAd()) {
-                        items.add(1, new Image(null, 0, null, true, null, false, false, 119));
+                    // Put an ad item at adPosition
+                    Image current = CollectionsKt.getOrNull(items, adPosition);
+                    // Insertion needs an item already at adPosition, so a list of adPosition items
+                    // or fewer gets no ad, and an ad already there is not added twice. Example with
+                    // the default position: [A, B, C] becomes [A, ad, B, C].
+                    if (current != null && !current.isAd()) {
+                        items.add(adPosition, new Image(null, 0, null, true, null, false, false, 119));
                     }
                     adapter.submitList(items);
                 }
